The grant branch of /quest gives no feedback when something is wrong. A mistyped quest id does nothing, prints nothing and still counts as a success. A stage outside the quest's range, such as a negative number or one past its last stage, is quietly saved into every selected player's record. Typing a stage after an unknown quest can also break tab completion.

Grant should fail with a clear error for an unknown quest or an out-of-range stage, and leave players untouched. Completing a quest that has no stages should not fail partway through.

Both grant handlers begin by reading the quest id. They only do anything when Quests.questDatabase.isValid(questID) is true. When it is false, both methods fall straight through to return 1. No message is sent and brigadier sees a success. An operator who mistypes an id gets no feedback at all, and a command block or function chaining on the result believes the grant worked. The method comments even describe this as the intended behaviour, which is why I treat it as a gap to close rather than a bug hiding somewhere else.

The stage branch has a second hole. The argument is IntegerArgumentType.integer() with no bounds. The setQuestStage comment says the value "is not range-checked here", and completeStage never checks it before storing. Inside completeStage, a stage outside 1 through stages() just skips the reward. It still calls data.setStage(questID, stage) and saves. So "/quest grant @a intro 7" on a quest whose stages() is 3 resolves @a, writes stage 7 into every player's record and reports "N Player(s) had the intro quest stage set to 7.". A value of -1 is stored the same way. Whatever reads the stage later probably never expects those values. The suggestion provider already says what the valid range is: it offers 0 through stages() inclusive. The execution path simply does not enforce it.

The third problem sits in that suggestion provider. It calls Quests.questDatabase.get(questID).stages() without asking isValid first. If the typed id is unknown, get probably returns null, and completion for the stage argument throws instead of offering nothing.

I want errors to travel through brigadier's normal failure path, not through Quests.textUtils.msg. The handlers already declare throws CommandSyntaxException, because EntityArgument.m_91477_ can throw. Throwing from the handler shows the player the error the way vanilla commands do and makes the command report failure. Sending a message and returning 0 would also work, and the log handler does that. But that handler is catching an exception it cannot avoid. Here the failure is the command's own verdict on its arguments, and a proper exception type expresses that better.

I therefore define two exception types as constants. The first is a DynamicCommandExceptionType that builds "Unknown quest: <id>". The second is a Dynamic2CommandExceptionType that builds "Stage <stage> is out of range, expected 0 to <max>.". Component is a brigadier Message, so the lambdas can return Component.m_237113_ results directly, using the same text factory the file already uses. Both classes come from brigadier, which the file already imports from, so only two new imports are needed.

The quest lookup moves into a small helper that reads the "quest" argument, throws UNKNOWN_QUEST when isValid is false and otherwise returns the QuestData. Both handlers call it first. They then hand the resolved QuestData to the per-player methods. Today completeStage and completeQuest look the quest up again for every player, and a lookup that has already been validated should not be repeated against the database. Those two per-player methods are private, so adding a QuestData parameter affects nothing outside the class. The constructor is still the only entry point, and the plugin calls it as new QuestCmd(event.getDispatcher()), which stays as it is.

For the stage, I considered integer(0) on the argument, which would reject negatives while parsing. The upper bound depends on which quest was typed, though, so a runtime check is needed anyway. A single check, stage < 0 || stage > quest.stages(), gives one consistent message for both ends of the range. The range is 0 through stages() inclusive, matching the suggestions. Stage 0 is a real value that records "not started" without a reward, and stages() itself rewards the last task through index stages()-1. Keeping the argument type as it is also leaves the command's parse tree and its usage text unchanged.

Ordering matters. Today players are resolved only after the id passes. In the new code I validate the quest and the stage before EntityArgument.m_91477_, and so before any player is touched. No player record is written unless every check has passed. If the quest is unknown and the selector also matches nobody, the quest error is the one reported. That is reasonable, because the quest id is the more likely typo.

The two worked examples now behave differently. For "/quest grant Steve intorr", where intorr is not a quest, the present code returns 1 silently. The new code fails with "Unknown quest: intorr". For "/quest grant @a intro 7" with stages() equal to 3, the present code stores 7 for everyone and reports success. The new code fails with "Stage 7 is out of range, expected 0 to 3." and saves nothing. A valid "/quest grant @a intro 2" still rewards task index 1, stores stage 2 and prints the same "Player(s) had the intro quest stage set to 2." text as before, and the result stays 1.

completeQuest with a reward currently calls quest.get(quest.stages()-1). For a quest whose stages() is 0, that asks for index -1. This probably throws, after some players may already have been saved, which leaves the grant half applied. Since the goal is for grant to either apply cleanly or fail up front, I guard the reward with quest.stages() > 0. A quest with no stages is still marked complete, just without a task reward. The same concern cannot arise on the stage path, because a zero-stage quest only accepts stage 0, which never rewards.

The suggestion provider gets an isValid check around its loop. For an unknown id it hands an empty list to SharedSuggestionProvider.m_82970_, in the same style as before. It also reads stages() once into a local rather than on every loop test.

Several comments become false and need fixing. The header paragraph says each per-player change reads the quest from the database itself, and it says nothing about validation. The setQuestStage and completeQuest handler comments describe silent success. The completeStage comment says a stage beyond stages() just records the stage. That path is now unreachable from the command, so I note that the upper bound stays only as a guard. The completeQuest comment gains the zero-stage case. The message formats on the success paths and the return value of 1 stay exactly as they are.

A test should pin down several things. An unknown id on both grant forms raises a CommandSyntaxException and leaves the player database untouched. Stages -1 and stages()+1 are rejected, while 0 and stages() are accepted. Stage 0 stores 0 without calling task.complete. Completing a zero-stage quest with the reward flag true marks it complete without throwing. Stage suggestions for an unknown quest come back empty rather than failing.

@@ -2,8 +2,10 @@
  * Defines the /quest command tree and its handlers. Plain /quest opens the caller's quest log. The
  * reload, reset and grant branches are guarded by the same requires predicate with argument 2.
  * Grant either completes a quest or sets a stage for each selected player, and an optional reward
- * flag defaults to true. Each per-player change reads the quest from Quests.questDatabase and the
- * player record from Quests.playerDatabase, changes the record and saves it back under the
+ * flag defaults to true. An unknown quest id, or a stage outside 0 through the quest's stages(),
+ * fails the command with an error before any player is touched. Each per-player change uses the
+ * quest looked up once from Quests.questDatabase, reads the player record from
+ * Quests.playerDatabase, changes the record and saves it back under the
  * player's m_20148_ key.
  */
 package dev.fenrerio.serverutilities.quests.commands;
@@ -14,6 +16,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import dev.fenrerio.serverutilities.quests.Quests;
 import dev.fenrerio.serverutilities.quests.container.log.LogContainer;
@@ -36,6 +40,18 @@
 import net.minecraft.world.SimpleMenuProvider;
 
 public class QuestCmd {
+
+	/**
+	 * Raised when the quest argument of a grant does not name a quest in Quests.questDatabase.
+	 */
+	private static final DynamicCommandExceptionType UNKNOWN_QUEST = new DynamicCommandExceptionType(questID ->
+		Component.m_237113_("Unknown quest: " + questID));
+
+	/**
+	 * Raised when a grant asks for a stage outside 0 through the quest's stages() count.
+	 */
+	private static final Dynamic2CommandExceptionType INVALID_STAGE = new Dynamic2CommandExceptionType((stage, max) ->
+		Component.m_237113_("Stage " + stage + " is out of range, expected 0 to " + max + "."));
 
 	/**
 	 * A bare "reset" routes to resetAll, while "reset <players>" routes to reset.
@@ -64,11 +80,14 @@
 						).then(Commands.m_82129_("stage", IntegerArgumentType.integer())
 							.suggests((context, builder) -> {
 								// Offers every stage from 0 through stages() inclusive, so a quest
-								// with 3 stages suggests 0, 1, 2 and 3.
+								// with 3 stages suggests 0, 1, 2 and 3. An unknown quest id offers nothing.
 								List<String> list = new ArrayList<>();
 								String questID = StringArgumentType.getString(context, "quest");
-								for(int i = 0; i <= Quests.questDatabase.get(questID).stages(); i++) {
-									list.add(String.valueOf(i));
+								if(Quests.questDatabase.isValid(questID)) {
+									int stages = Quests.questDatabase.get(questID).stages();
+									for(int i = 0; i <= stages; i++) {
+										list.add(String.valueOf(i));
+									}
 								}
 								return SharedSuggestionProvider.m_82970_(list, builder);
 							})
@@ -84,34 +103,48 @@
 	}
 
 	/**
-	 * If the quest id is not valid it does nothing, prints no message and still returns 1. The
-	 * stage value itself is not range-checked here.
+	 * Fails with an error when the quest id is not valid, or when the stage lies outside 0 through
+	 * the quest's stages(). Both checks run before the players are resolved, so nothing is changed
+	 * for anyone on failure. Otherwise every selected player has the stage set.
 	 */
 	private int setQuestStage(CommandContext<CommandSourceStack> context, boolean reward) throws CommandSyntaxException {
+		QuestData quest = getQuest(context);
 		String questID =  StringArgumentType.getString(context, "quest");
 		int stage =  IntegerArgumentType.getInteger(context, "stage");
-		if(Quests.questDatabase.isValid(questID)) {
-			Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "players");
-			players.forEach(player -> completeStage(player, questID, stage, reward));
-			// The count is the size of the resolved selector, for example "2 Player(s) had the
-			// intro quest stage set to 1."
-			Quests.textUtils.msg(context, Component.m_237113_(players.size() + " Player(s) had the "+ questID +" quest stage set to "+stage+"."));
-		}
-		return 1;
-	}
-
-	/**
-	 * Mirrors setQuestStage: an invalid id is silently ignored with result 1, and a valid one
-	 * completes the quest for every selected player.
+		if(stage < 0 || stage > quest.stages()) {
+			throw INVALID_STAGE.create(stage, quest.stages());
+		}
+		Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "players");
+		players.forEach(player -> completeStage(player, quest, questID, stage, reward));
+		// The count is the size of the resolved selector, for example "2 Player(s) had the
+		// intro quest stage set to 1."
+		Quests.textUtils.msg(context, Component.m_237113_(players.size() + " Player(s) had the "+ questID +" quest stage set to "+stage+"."));
+		return 1;
+	}
+
+	/**
+	 * Mirrors setQuestStage: an invalid id fails with an error before any player is touched, and a
+	 * valid one completes the quest for every selected player.
 	 */
 	private int completeQuest(CommandContext<CommandSourceStack> context, boolean reward) throws CommandSyntaxException {
+		QuestData quest = getQuest(context);
 		String questID =  StringArgumentType.getString(context, "quest");
-		if(Quests.questDatabase.isValid(questID)) {
-			Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "players");
-			players.forEach(player -> completeQuest(player, questID, reward));
-			Quests.textUtils.msg(context, Component.m_237113_(players.size() + " Player(s) had the "+ questID +" quest completed."));
-		}
-		return 1;
+		Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "players");
+		players.forEach(player -> completeQuest(player, quest, questID, reward));
+		Quests.textUtils.msg(context, Component.m_237113_(players.size() + " Player(s) had the "+ questID +" quest completed."));
+		return 1;
+	}
+
+	/**
+	 * Reads the quest argument and returns its QuestData, failing the command with an unknown
+	 * quest error when Quests.questDatabase does not hold that id.
+	 */
+	private QuestData getQuest(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		String questID =  StringArgumentType.getString(context, "quest");
+		if(!Quests.questDatabase.isValid(questID)) {
+			throw UNKNOWN_QUEST.create(questID);
+		}
+		return Quests.questDatabase.get(questID);
 	}
 
 	/**
@@ -160,11 +193,11 @@
 
 	/**
 	 * A reward is given only for stages 1 through stages(), and it completes the task at index
-	 * stage-1. For example, stage 2 completes task 1, while stage 0 or a stage beyond stages()
-	 * just records the stage. The stage is stored and saved whether or not a reward was given.
-	 */
-	private void completeStage(ServerPlayer player, String questID, int stage, boolean reward){
-		QuestData quest = Quests.questDatabase.get(questID);
+	 * stage-1. For example, stage 2 completes task 1, while stage 0 just records the stage. The
+	 * command has already rejected stages beyond stages(), and the bound here stays as a guard.
+	 * The stage is stored and saved whether or not a reward was given.
+	 */
+	private void completeStage(ServerPlayer player, QuestData quest, String questID, int stage, boolean reward){
 		PlayerQuestData data = Quests.playerDatabase.get(player);
 		if(reward && 0 < stage && stage <= quest.stages()) {
 			TaskData task = quest.get(stage-1);
@@ -176,12 +209,12 @@
 
 	/**
 	 * With a reward, only the final task at index stages()-1 is completed, so a 3-stage quest
-	 * completes task 2. The quest is then marked complete and saved either way.
-	 */
-	private void completeQuest(ServerPlayer player, String questID, boolean reward){
-		QuestData quest = Quests.questDatabase.get(questID);
+	 * completes task 2. A quest with no stages has no final task, so no reward is given. The quest
+	 * is then marked complete and saved either way.
+	 */
+	private void completeQuest(ServerPlayer player, QuestData quest, String questID, boolean reward){
 		PlayerQuestData data = Quests.playerDatabase.get(player);
-		if(reward) {
+		if(reward && quest.stages() > 0) {
 			TaskData task = quest.get(quest.stages()-1);
 			task.complete(player);
 		}
